Birth-date validation accepts any real calendar date, including one years in the future, so a form that needs adults or just a plausible birth date cannot say so. Let a form optionally require a minimum age in whole years. Forms that set none must behave as today.

Today isValidDate asks only two things of a non-empty value: that the strict dd/MM/yyyy parse returns a date, and that parsing consumes the whole text. Nothing compares the parsed date with the current day, and the constructor takes only a ValidatorType, so a form has no way to ask for more. "01/01/2999" is therefore a valid birth date.

I add an optional constructor argument, minimumAge, with null as its default. The date field already builds its validator with ValidatorType.DATE alone, so that call compiles unchanged and gets the same answers. Rejecting future dates for everyone would be shorter, but it would change results for forms that never asked for it. A separate ValidatorType value would fix one age for all forms, whereas a number lets each form choose, and 0 covers the case of merely ruling out future dates.

The limit is the current moment moved back by minimumAge years with Calendar, and the date passes unless it lies after that limit. Calendar handles leap years, which dividing a day count would get wrong near birthdays. The parsed date carries no time of day, so someone whose birthday is today already passes. With minimumAge 0, "01/01/2999" becomes false, while with null it stays true. With minimumAge 18 on 10/05/2028, "10/05/2010" gives true and "11/05/2010" gives false. "01/02/2020x" still fails on the index check before any age is considered.

The setting bounds dates on one side only, so very old years still pass. Tests should pin the null default with a future date, 0 with today and tomorrow, and 18 with the exact birthday and the day after it, building the strings relative to the current date. The check made while the user types probably goes through isValidDate as well; it still has to be confirmed that its error text reads well for someone too young.

@@ -14,7 +14,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CustomValidator(val validatorType: ValidatorType) : Validador, Validator {
+/**
+ * When minimumAge is set, a date is valid only if it lies at least that many full years before
+ * today, so 0 just rules out future dates. Null sets no limit. Names and e-mails ignore it.
+ */
+class CustomValidator(
+    val validatorType: ValidatorType,
+    private val minimumAge: Int? = null
+) : Validador, Validator {
 
     override fun ehValido(valor: String?): Boolean {
         // Exhaustive over the enum, so adding a ValidatorType value will not compile until a
@@ -34,9 +41,19 @@
             sdf.isLenient = false
             try {
                 val pos = ParsePosition(0)
+                val date = sdf.parse(value, pos)
                 // The index check rejects trailing text. In "01/02/2020x" parsing stops at index
                 // 10, and the length is 11.
-                return sdf.parse(value, pos) != null && pos.index == value.length
+                if (date == null || pos.index != value.length) {
+                    return false
+                }
+                if (minimumAge != null) {
+                    // The parsed date has no time of day, so a birthday falling today counts.
+                    val latest = Calendar.getInstance()
+                    latest.add(Calendar.YEAR, -minimumAge)
+                    return !date.after(latest.time)
+                }
+                return true
             } catch (e: ParseException) {
                 return false
             }
